The tests for the portlet state's XML and digest forms always use edit mode. A reader that fills in edit mode regardless of what was written, or a digest that leaves the mode out, would pass every check. Please cover the portlet mode in both forms. A standard mode other than edit, and a mode that is not standard, should each survive the XML round trip. States that differ only in mode should get different digests. This matters because a lost mode would show the user the wrong view of a portlet. Keep all existing checks.

The helper that builds the states takes a window state and a value, and calls setPortletMode with PortletMode.EDIT every time. Its comment says so: every state is an action in EDIT mode with parameter "p". The comparisons built on it can therefore only vary the window state or the last value. The portlet mode is set on every state but never varies, so nothing in these tests shows that either serial form depends on it.

For the XML form, the present check compares the written clone with a clone of the holder that was read. If equality takes the mode into account, that check catches a reader that drops the mode altogether. It does not catch a reader that always ends up in edit mode, because edit is the only mode ever written. The custom case checks only the window state "solo", so it adds nothing about the mode.

The digest gap is plainer. Take state("normal", "2") and compare it with state("normal", "3") and state("minimized", "2"), as the present lines do. All three carry EDIT, so a binary form that skips the mode gives the same three results relative to each other, and every check still holds. With the new cases, the same window state and value are digested once in EDIT and once in HELP. A binary form without the mode produces equal strings for those two, and assertNotEquals fails on them.

The smallest way to vary the mode is to give the helper a form that takes it as its first argument, and to let the two-argument form pass PortletMode.EDIT to it. The existing calls then keep their meaning and stay as short as they are, and there is still a single place where a state is put together. Adding a mode argument to every call would bury the one difference that each comparison is about. Calling setPortletMode again on a state after the helper returns would also work, but it would leave the helper's comment promising EDIT for states that are no longer in it.

I choose HELP and a mode named "config" as the two new modes. HELP is a standard constant other than EDIT, and "config" is not among the standard ones, which mirrors the way the window state cases use "maximized" and "solo". I leave VIEW out of the round trip on purpose. It is probably the default mode, and a producer may well omit a default from the XML, in which case a fresh holder could represent it differently from one where it was set explicitly. That question has to be checked by itself, and I do not want to settle it in passing here.

For the round trip I compare whole states, as the existing check does: the expected clone against the clone of what was read, with the mode as the message so that a failure says which one was lost. That comparison is only worth something if equality looks at the mode. So I add the opposite check too: a state written in HELP and read back must not equal the same state in EDIT. Written as HELP and read as EDIT, the pair fails both checks. If equality ignored the mode, the first check would pass silently, but the second would fail and expose it.

Reading a state back now happens in several places: a new holder, a parser made for it, and a call to produce. I move those steps into one small helper that returns the filled holder, and the existing XML test uses it for both of its cases. Its assertions stay as they are, including assertSame on WindowState.MAXIMIZED and the equality check on "solo". The holder is still fresh for each read, which matters because a reused one could carry a mode over from the previous case and hide a loss.

In the digest test I keep the one shared stream, since its reuse is part of what that test is about. Comparing HELP and "config" each with the first digest is not quite enough: a binary form that only records whether the mode is EDIT would satisfy both. So I also require the two to differ from each other. After these writes I digest the EDIT state once more and expect the first result, which shows that writing other modes leaves nothing behind in the stream. A CRC64 can collide in theory, but the inputs are fixed, so the outcome is the same on every run.

The comments need to follow. The opening comment says each comparison varies only the window state or the last parameter value, and the helper's comment ties every state to EDIT; both become false once the mode varies, so I reword them. PortletMode is already used by the helper, so no new import is needed. What remains to be confirmed is that the parser accepts a non-standard mode as it accepts a non-standard window state. It probably does, and if it does not, the new case points at a real defect and not at a problem with the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the portlet state holder's two serial forms: the XML event stream that an unmodifiable
  * clone produces into a parser filling a fresh holder, and a CRC64 digest of the binary form. The
- * helper builds every state the same way, so each comparison varies only the window state or the
- * last parameter value. The digest test keeps one stream for all its calls and points it at a new
- * buffer before each write.
+ * helper builds every state the same way, so each comparison varies only the portlet mode, the
+ * window state or the last parameter value. The digest test keeps one stream for all its calls and
+ * points it at a new buffer before each write.
  */
 package com.ibm.wps.state.portlet;
 
@@ -31,13 +31,21 @@
 public class PortletStateHolderSerializationTest {
 
     /**
-     * Every state is an action in EDIT mode with parameter "p", so a changed window state or a
-     * changed last value is the only difference between two results.
+     * A state in EDIT mode, for the comparisons that are not about the portlet mode.
      */
     private static PortletStateHolderImpl state(final String windowState, final String value) {
+        return state(PortletMode.EDIT, windowState, value);
+    }
+
+    /**
+     * Every state is an action with parameter "p", so a changed portlet mode, window state or last
+     * value is the only difference between two results.
+     */
+    private static PortletStateHolderImpl state(final PortletMode mode, final String windowState,
+            final String value) {
         final PortletStateHolderImpl state = new PortletStateHolderImpl();
         state.setAction();
-        state.setPortletMode(PortletMode.EDIT);
+        state.setPortletMode(mode);
         state.setWindowState(new WindowState(windowState));
         state.setParameters("p", "1", value);
         return state;
@@ -48,17 +56,28 @@
         // The clone is what produces the events, and the parser writes them into read; read is
         // compared as a clone so both sides have the same type.
         final UnmodifiablePortletStateHolder written = state("maximized", "2").clone();
-        final PortletStateHolderImpl read = new PortletStateHolderImpl();
-        written.produce(PortletURLSerializer.createParser(read));
+        final PortletStateHolderImpl read = readBack(written);
         assertEquals(written, read.clone());
         // "maximized" must come back as the shared standard constant, not as an equal new
         // instance.
         assertSame(WindowState.MAXIMIZED, read.getWindowState());
 
-        final PortletStateHolderImpl custom = new PortletStateHolderImpl();
         // "solo" is no standard window state, so it can only be checked by equality.
-        state("solo", "2").clone().produce(PortletURLSerializer.createParser(custom));
+        final PortletStateHolderImpl custom = readBack(state("solo", "2").clone());
         assertEquals(new WindowState("solo"), custom.getWindowState());
+    }
+
+    @Test
+    public void xmlRoundTripKeepsThePortletMode() throws Exception {
+        // One standard mode other than the helper's EDIT, and one that is not standard.
+        final PortletMode[] modes = { PortletMode.HELP, new PortletMode("config") };
+        for (final PortletMode mode : modes) {
+            final UnmodifiablePortletStateHolder written = state(mode, "maximized", "2").clone();
+            assertEquals(mode.toString(), written, readBack(written).clone());
+            // Equality has to see the mode, or the check above would prove nothing about it.
+            assertNotEquals(mode.toString(), state("maximized", "2").clone(),
+                    readBack(written).clone());
+        }
     }
 
     @Test
@@ -73,6 +92,15 @@
         assertEquals(first, digest(stream, state("normal", "2").clone()));
         assertNotEquals(first, digest(stream, state("normal", "3").clone()));
         assertNotEquals(first, digest(stream, state("minimized", "2").clone()));
+
+        final String help = digest(stream, state(PortletMode.HELP, "normal", "2").clone());
+        final String config = digest(stream, state(new PortletMode("config"), "normal", "2").clone());
+        assertNotEquals(first, help);
+        assertNotEquals(first, config);
+        // The digest must follow the mode itself, not just whether it is EDIT.
+        assertNotEquals(help, config);
+        // The other modes leave nothing behind in the stream.
+        assertEquals(first, digest(stream, state("normal", "2").clone()));
     }
 
     private static String digest(final ResettableDataOutputStream<CharWriter> stream,
@@ -85,4 +113,12 @@
         stream.close();
         return buffer.toString();
     }
+
+    /** Fills a fresh holder from the XML events of the given state. */
+    private static PortletStateHolderImpl readBack(final UnmodifiablePortletStateHolder written)
+            throws Exception {
+        final PortletStateHolderImpl read = new PortletStateHolderImpl();
+        written.produce(PortletURLSerializer.createParser(read));
+        return read;
+    }
 }
